The action manages a desktop entry and a CDE shortcut as a pair, but one problem can leave the pair half done. On uninstall or undo, a failure with the desktop entry means the CDE shortcut is never touched and stays on the machine. On install, a CDE value that cannot be resolved is only discovered once the desktop entry has already been created. Uninstall and undo should always try both shortcuts and still report the first failure, and install should find unresolvable values before creating anything. Successful runs must behave as they do now.

The three public operations share one shape. Install, uninstall and undo each open a try block, call the desktop entry helper, then call the CDE helper, and pass any IOException to ActionExceptionHelper.rethrow. Whatever the first helper throws ends the try block, so the second helper never runs. For creation that is a defensible rule. For removal it is not, because nothing about deleting a CDE shortcut depends on the desktop entry having been deleted first.

The consequence for uninstall is concrete. The user asks for both shortcuts to go, the desktop entry's delete throws, and the CDE shortcut remains although it might have been removable. The same happens before any delete takes place: the comment on uninstallFreeDesktopShortcut says it fails with shortcut_missing_source when neither a file nor a definition is set, and that failure also cuts off the CDE half. Undo has the same problem with more at stake, since it skips the CDE restore as well as the delete.

Install has a different weakness. Each install helper builds its own shortcut and creates it straight away, so the sequence is build desktop entry, create it, build CDE shortcut, create it. Building is where variables are resolved through the ActionContext. An undeclared variable in one of the CDE strings therefore surfaces only after the desktop entry exists, although the problem could have been known before anything was created.

For install I want both shortcut objects built first and both create calls made afterwards. The two install helpers then take a ready shortcut and only create it. This needs no new knowledge of either shortcut kind, because the populate methods already stand apart from the create calls. The create calls keep their order and still receive the same context and overwriteManager.

I considered going further and having install remove the desktop entry again when the CDE create call fails. I decide against it. Undo exists for that purpose, and whoever runs the action probably calls it after a failed install. A rollback inside install followed by an undo would delete and restore the same desktop entry twice, and whether the second round is harmless depends on the shortcut implementation. Building first removes the avoidable half-install without taking on that risk.

For removal, the obvious tool is a finally block around the first helper. It would run the CDE step, but if that step threw as well, its exception would replace the desktop entry's, and the caller would lose the failure reported today. Avoiding that takes a flag and a second, quiet path in both uninstall and undo. A small collector is easier to follow: each removal helper hands its exception to it, and once both helpers have returned, the first one collected is thrown.

The collector has to give the exception back with its own type, because the public methods declare ActionException and ServiceException and treat IOException separately. It keeps the object as an Exception, tests for those three types, and throws the same object through a cast. Anything else must be a RuntimeException, since the calls inside the helpers can throw no other checked type. The surrounding catch for IOException stays in uninstall and undo, so such a failure still reaches ActionExceptionHelper.rethrow with the same action and the public method's name.

Take an uninstall with removeIfModified false where the desktop entry's delete throws an IOException. Under the present lines that exception leaves the try block at once, goes to the helper, and no CDE call is made. Under the new lines it is collected, the CDE shortcut is built and deleted with false, and then the same IOException is thrown inside the try block and goes to the helper. The caller gets the same report, but the CDE shortcut has been dealt with.

Now take an install whose desktop values all resolve while cdeName refers to an undeclared variable. At present the desktop entry's create call runs, then building the CDE shortcut throws, leaving one shortcut behind. With both built up front, that same exception arrives before the first create call. One side effect deserves stating: if the desktop entry's create call would also have failed, the caller now sees the CDE resolution failure instead, because it is met earlier.

When both removals fail, only the desktop entry's exception reaches the caller, which matches what is thrown today. The CDE exception should not vanish, though, so the collector passes every exception it receives to traceEntry, the trace call the action already uses for method arguments. I do not build a combined exception: that would change the type and text callers get, and it would probably need a new message key elsewhere.

Within one shortcut kind, undo keeps its rule that restore follows only a successful delete. If delete throws, the current file may still be in place, and restoring over it could destroy something the delete refused to touch. So delete and restore stay together in one try block per kind, and a failing delete still skips restore for that kind. What changes is only that the other kind gets its turn.

The removal helpers catch Exception rather than a list of types. That includes RuntimeException on purpose, since a null pointer in the desktop half is no better reason to abandon the CDE half than an IOException is. An Error is not caught and still leaves at once, which seems right when the virtual machine itself may be in trouble. With a broad catch I also need not rely on how ActionException and ServiceException relate, which a chain of separate catch clauses would.

The public surface does not move. The factory that builds this action uses only its constructor and setters, and none of those are involved. The helpers whose signatures change are private, and the collector is a private inner class so that it can reach the action's log. Several comments do need correcting: the overview at the top says nothing of these rules, and undo's comment says the CDE shortcut is handled only after the desktop entry succeeds, which stops being true.

Tests should pin a few things. With the desktop entry failing, uninstall must still delete the CDE shortcut and then throw the desktop failure; undo must do the same and also restore the CDE shortcut. With both failing, the first must be the one thrown, and with only the CDE half failing, its exception must still come out. An undeclared variable in a CDE string must leave install with no create call made. Finally, a fully successful run of each operation should show the desktop entry handled before the CDE shortcut, as now.

@@ -2,9 +2,11 @@
  * Installs, uninstalls and undoes two Unix shortcuts at once: a desktop-entry shortcut and a CDE
  * shortcut. Each of install, uninstall and undo rebuilds both shortcut objects from the configured
  * fields, resolving variables through the ActionContext. It then calls create, delete, or delete
- * followed by restore, always handling the desktop entry before the CDE shortcut. No shortcut
- * object is kept between calls, so uninstall and undo act on whatever the fields resolve to at
- * that moment. The completion hooks do nothing.
+ * followed by restore, always handling the desktop entry before the CDE shortcut. Install builds
+ * both objects before it creates either, so a value that cannot be resolved stops it before the
+ * first create call. Uninstall and undo try both shortcuts even when the desktop entry fails, and
+ * throw the first failure afterwards. No shortcut object is kept between calls, so uninstall and
+ * undo act on whatever the fields resolve to at that moment. The completion hooks do nothing.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -63,16 +65,22 @@
   private String cdeExecutableName;
 
   /**
-   * If the desktop entry step throws, the CDE shortcut is not created. An IOException from either
-   * step is handed to ActionExceptionHelper.rethrow with this action and the method name.
+   * Builds both shortcuts first and creates them afterwards, so that a missing source or an
+   * unresolvable variable in either one is found while neither has been created. If creating the
+   * desktop entry throws, the CDE shortcut is not created. An IOException from any step is handed
+   * to ActionExceptionHelper.rethrow with this action and the method name.
    */
   public void install(ActionContext context) throws ActionException, ServiceException {
     final String METHOD = "install(ActionContext)";
     log.traceEntry(CLASSNAME, METHOD, context);
 
     try {
-      installFreeDesktopShortcut(context);
-      installCDEShortcut(context);
+      // Keep both populate calls ahead of the first create call.
+      DesktopEntryShortcut desktopEntryShortcut = populateDesktopEntryShortcut(context);
+      CDEShortcut cdeShortcut = populateCDEShortcut(context);
+
+      installFreeDesktopShortcut(context, desktopEntryShortcut);
+      installCDEShortcut(context, cdeShortcut);
 
     } catch (IOException e) {
       ActionExceptionHelper.rethrow(this, METHOD, e);
@@ -92,15 +100,19 @@
 
   /**
    * Rebuilds both shortcuts from the current fields and deletes them in the same order as install,
-   * honouring removeIfModified.
+   * honouring removeIfModified. The CDE shortcut is tried even when the desktop entry fails; the
+   * first failure is thrown once both have been tried.
    */
   public void uninstall(ActionContext context) throws ServiceException, ActionException {
     final String METHOD = "uninstall(ActionContext)";
     log.traceEntry(CLASSNAME, METHOD, context);
 
-    try {
-      uninstallFreeDesktopShortcut(context);
-      uninstallCDEDesktopShortcut(context);
+    RemovalFailures failures = new RemovalFailures();
+    uninstallFreeDesktopShortcut(context, failures);
+    uninstallCDEDesktopShortcut(context, failures);
+
+    try {
+      failures.throwFirst();
 
     } catch (IOException e) {
       ActionExceptionHelper.rethrow(this, METHOD, e);
@@ -119,16 +131,20 @@
   }
 
   /**
-   * For each shortcut kind, delete runs before restore, and the CDE shortcut is handled only after
-   * the desktop entry succeeds.
+   * For each shortcut kind, delete runs before restore. The CDE shortcut is handled after the
+   * desktop entry, whether or not the desktop entry succeeds; the first failure is thrown once
+   * both have been tried.
    */
   public void undo(ActionContext context) throws ActionException, ServiceException {
     final String METHOD = "undo(ActionContext)";
     log.traceEntry(CLASSNAME, METHOD, context);
 
-    try {
-      undoFreeDesktopShortcut(context);
-      undoCDEDesktopShortcut(context);
+    RemovalFailures failures = new RemovalFailures();
+    undoFreeDesktopShortcut(context, failures);
+    undoCDEDesktopShortcut(context, failures);
+
+    try {
+      failures.throwFirst();
 
     } catch (IOException e) {
       ActionExceptionHelper.rethrow(this, METHOD, e);
@@ -239,11 +255,15 @@
     log.traceExit(CLASSNAME, METHOD);
   }
 
-  private void installFreeDesktopShortcut(ActionContext context) throws ActionException, ServiceException, IOException {
-    final String METHOD = "installFreeDesktopShortcut(ActionContext)";
-    log.traceEntry(CLASSNAME, METHOD, context);
-
-    DesktopEntryShortcut shortcut = populateDesktopEntryShortcut(context);
+  /**
+   * Only creates the given desktop entry; install has already built it, together with the CDE
+   * shortcut.
+   */
+  private void installFreeDesktopShortcut(ActionContext context, DesktopEntryShortcut shortcut)
+      throws ActionException, ServiceException, IOException {
+    final String METHOD = "installFreeDesktopShortcut(ActionContext, DesktopEntryShortcut)";
+    log.traceEntry(CLASSNAME, METHOD, context);
+
     shortcut.create(context, overwriteManager);
 
     log.traceExit(CLASSNAME, METHOD);
@@ -298,11 +318,15 @@
 
   }
 
-  private void installCDEShortcut(ActionContext context) throws ActionException, ServiceException, IOException {
-    final String METHOD = "installCDEShortcut(ActionContext)";
-    log.traceEntry(CLASSNAME, METHOD, context);
-
-    CDEShortcut shortcut = populateCDEShortcut(context);
+  /**
+   * Only creates the given CDE shortcut; install has already built it, before the desktop entry
+   * was created.
+   */
+  private void installCDEShortcut(ActionContext context, CDEShortcut shortcut)
+      throws ActionException, ServiceException, IOException {
+    final String METHOD = "installCDEShortcut(ActionContext, CDEShortcut)";
+    log.traceEntry(CLASSNAME, METHOD, context);
+
     shortcut.create(context, overwriteManager);
 
     log.traceExit(CLASSNAME, METHOD);
@@ -333,54 +357,82 @@
 
   /**
    * Uses the same rebuilt CDE shortcut as install would, then deletes it according to
-   * removeIfModified.
-   */
-  private void uninstallCDEDesktopShortcut(ActionContext context) throws ServiceException, IOException {
-    final String METHOD = "uninstallCDEDesktopShortcut(ActionContext)";
-    log.traceEntry(CLASSNAME, METHOD, context);
-
-    CDEShortcut shortcut = populateCDEShortcut(context);
-    shortcut.delete(context, removeIfModified);
-
-    log.traceExit(CLASSNAME, METHOD);
-  }
-
-  /**
-   * Fails with shortcut_missing_source here too when neither a file nor a definition is set.
-   */
-  private void uninstallFreeDesktopShortcut(ActionContext context) throws ServiceException, IOException,
-      ActionException {
-    final String METHOD = "uninstallFreeDesktopShortcut(ActionContext)";
-    log.traceEntry(CLASSNAME, METHOD, context);
-
-    DesktopEntryShortcut shortcut = populateDesktopEntryShortcut(context);
-    shortcut.delete(context, removeIfModified);
-
-    log.traceExit(CLASSNAME, METHOD);
-  }
-
-  private void undoCDEDesktopShortcut(ActionContext context) throws ActionException, ServiceException, IOException {
-    final String METHOD = "undoCDEDesktopShortcut(ActionContext)";
-    log.traceEntry(CLASSNAME, METHOD, context);
-
-    CDEShortcut shortcut = populateCDEShortcut(context);
-    shortcut.delete(context, removeIfModified);
-    // Undo is the only path that calls restore, and it does so only after delete has returned for
-    // the same shortcut.
-    shortcut.restore(context);
-
-    log.traceExit(CLASSNAME, METHOD);
-  }
-
-  private void undoFreeDesktopShortcut(ActionContext context) throws ServiceException, IOException, ActionException {
-    final String METHOD = "undoFreeDesktopShortcut(ActionContext)";
-    log.traceEntry(CLASSNAME, METHOD, context);
-
-    DesktopEntryShortcut shortcut = populateDesktopEntryShortcut(context);
-    shortcut.delete(context, removeIfModified);
-    // Same delete-then-restore order as for the CDE shortcut. If delete throws, restore is
-    // skipped.
-    shortcut.restore(context);
+   * removeIfModified. An exception from either step is added to failures and not thrown here.
+   */
+  private void uninstallCDEDesktopShortcut(ActionContext context, RemovalFailures failures) {
+    final String METHOD = "uninstallCDEDesktopShortcut(ActionContext, RemovalFailures)";
+    log.traceEntry(CLASSNAME, METHOD, context);
+
+    try {
+      CDEShortcut shortcut = populateCDEShortcut(context);
+      shortcut.delete(context, removeIfModified);
+
+    } catch (Exception e) {
+      failures.add(e);
+    }
+
+    log.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Fails with shortcut_missing_source here too when neither a file nor a definition is set. Like
+   * any other exception, that one is added to failures, so the CDE shortcut still gets its turn.
+   */
+  private void uninstallFreeDesktopShortcut(ActionContext context, RemovalFailures failures) {
+    final String METHOD = "uninstallFreeDesktopShortcut(ActionContext, RemovalFailures)";
+    log.traceEntry(CLASSNAME, METHOD, context);
+
+    try {
+      DesktopEntryShortcut shortcut = populateDesktopEntryShortcut(context);
+      shortcut.delete(context, removeIfModified);
+
+    } catch (Exception e) {
+      failures.add(e);
+    }
+
+    log.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Deletes and then restores the CDE shortcut. An exception from any step is added to failures
+   * and not thrown here.
+   */
+  private void undoCDEDesktopShortcut(ActionContext context, RemovalFailures failures) {
+    final String METHOD = "undoCDEDesktopShortcut(ActionContext, RemovalFailures)";
+    log.traceEntry(CLASSNAME, METHOD, context);
+
+    try {
+      CDEShortcut shortcut = populateCDEShortcut(context);
+      shortcut.delete(context, removeIfModified);
+      // Undo is the only path that calls restore, and it does so only after delete has returned
+      // for the same shortcut.
+      shortcut.restore(context);
+
+    } catch (Exception e) {
+      failures.add(e);
+    }
+
+    log.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Deletes and then restores the desktop entry. An exception from any step is added to failures,
+   * so the CDE shortcut still gets its turn.
+   */
+  private void undoFreeDesktopShortcut(ActionContext context, RemovalFailures failures) {
+    final String METHOD = "undoFreeDesktopShortcut(ActionContext, RemovalFailures)";
+    log.traceEntry(CLASSNAME, METHOD, context);
+
+    try {
+      DesktopEntryShortcut shortcut = populateDesktopEntryShortcut(context);
+      shortcut.delete(context, removeIfModified);
+      // Same delete-then-restore order as for the CDE shortcut. If delete throws, restore is
+      // skipped for this shortcut only.
+      shortcut.restore(context);
+
+    } catch (Exception e) {
+      failures.add(e);
+    }
 
     log.traceExit(CLASSNAME, METHOD);
   }
@@ -391,4 +443,56 @@
    */
   private BooleanOverwriteManager overwriteManager = new BooleanOverwriteManager();
 
+  /**
+   * Collects the exceptions met while uninstall or undo works through the two shortcuts, so that
+   * trouble with the first does not keep the second from being tried. One instance serves a single
+   * uninstall or undo call.
+   */
+  private class RemovalFailures {
+
+    /**
+     * The failure reported to the caller; null while everything has succeeded.
+     */
+    private Exception first;
+
+    /**
+     * Keeps the exception if it is the first one. Later ones appear only in the trace.
+     */
+    void add(Exception failure) {
+      final String METHOD = "RemovalFailures.add(Exception)";
+      log.traceEntry(CLASSNAME, METHOD, failure);
+
+      if (first == null) {
+        first = failure;
+      }
+
+      log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Throws the first collected exception itself, not a wrapper, and returns normally when there
+     * is none.
+     */
+    void throwFirst() throws ActionException, ServiceException, IOException {
+      final String METHOD = "RemovalFailures.throwFirst()";
+      log.traceEntry(CLASSNAME, METHOD);
+
+      if (first instanceof ActionException) {
+        throw (ActionException) first;
+      }
+      if (first instanceof ServiceException) {
+        throw (ServiceException) first;
+      }
+      if (first instanceof IOException) {
+        throw (IOException) first;
+      }
+      if (first != null) {
+        // The shortcut calls declare no other checked exception, so this one is unchecked.
+        throw (RuntimeException) first;
+      }
+
+      log.traceExit(CLASSNAME, METHOD);
+    }
+  }
+
 }
